The clear icon in CustomClearEditText wipes the text whenever a finger lifts over it, no matter where the touch began. Someone who presses in the text and drags right to move the cursor or extend a selection can lose everything typed just because the finger ends on the icon. Only a touch that begins on the visible icon and is released over it should empty the field. A touch that is cancelled, or that a second finger joins, should not clear either. A plain tap on the icon must keep working, and normal cursor and selection handling must continue.

The touch handler only looks at the end of a gesture. When the action is ACTION_UP and the right compound drawable is present, it reads the position of that one event, checks it against the icon's horizontal and vertical limits, and calls setText("") if both checks pass. Nothing records where the finger went down, so a release over the icon is treated as a tap on it even when the touch started at the far left of the field. The Chinese comment above the method says as much: it simulates a click from the lift position.

That matters because this is an editable text field, where dragging is ordinary. Moving the cursor or stretching a selection towards the end of the text naturally takes the finger to the right side, which is exactly where the icon sits. The cost of a wrong guess is the whole content of the field.

Take a field 300 wide with a total right padding of 60 and a right padding of 10, so the icon's band runs between x 240 and 290, and let mid be 30 with an icon 40 high, so y has to lie between 30 and 70. A finger goes down at (50, 50), drags, and lifts at (265, 50). Today the down event is ignored, the up event passes both checks, and the text is emptied. With the new behaviour the down event finds itself off the icon and clearPressed becomes false, so the release at (265, 50) leaves the text alone. A tap that goes down at (265, 50) and lifts at (268, 52) sets clearPressed to true, passes the same checks on release, and clears as it does now.

The smallest sound way to get there is to run the existing position check for ACTION_DOWN as well as ACTION_UP and keep its outcome from the first in a boolean field. I prefer that to comparing the distance between down and up, because a short drag can still begin in the text and finish on the icon. I also don't want to swallow events that land on the icon: the handler passes every event to super, and consuming some of them would change how focus and the cursor react, which is not what is being asked for.

The position check sits inside a test that the right drawable is non-null, so I start onIcon at false before it. A press made while the icon is hidden therefore never arms the clear, even if text arrives and the icon appears before the finger lifts. Conversely, if the icon vanishes during the touch, onIcon is false on release and nothing is cleared. Both follow from the user having to see what they press.

A gesture does not always end in ACTION_UP. A scrolling parent can take it over and send ACTION_CANCEL, so the flag is dropped there. A second finger is subtler: if the first finger presses the icon, another lands and the first lifts, the final ACTION_UP describes the remaining finger, and its position could be matched with a press it never made. Dropping the flag on ACTION_POINTER_DOWN settles that. I switch to getActionMasked because the plain action value can carry a pointer index for such events; for down, up and cancel the comparison means the same as before.

One case I leave permissive on purpose: a finger that presses the icon, wanders off and returns before lifting still clears. The icon is probably small, and disarming on the first move outside it would make slightly shaky taps fail. Start and end on the icon is an easy rule to state, and the class comment, the method comment and the field's own description should all say it.

A test should send down and up pairs through onTouchEvent on a focused, laid-out field holding text. It should pin down that text to icon keeps the text, icon to text keeps it, and icon to icon empties it. Two more sequences are worth having: a press on the icon followed by a cancel and then a fresh text-to-icon drag, and a press on the icon joined by a second finger. Both must leave the text intact.

@@ -1,10 +1,11 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties the text when a touch is released over that icon. The view registers
- * itself as its own focus listener and text watcher in initView, so a caller's focus listener must
- * go through addOnFocusChangeListener, which onFocusChange calls before updating the icon. Text
- * changes reach the optional OnTextChanged callback after the icon is updated. hasFocus is shared
- * state between the focus and text callbacks.
+ * and holds text, and empties the text when a touch starts on that icon and is released over it
+ * with no second finger joining in. The view registers itself as its own focus listener and text
+ * watcher in initView, so a caller's focus listener must go through addOnFocusChangeListener, which
+ * onFocusChange calls before updating the icon. Text changes reach the optional OnTextChanged
+ * callback after the icon is updated. hasFocus is shared state between the focus and text
+ * callbacks; clearPressed carries the start of a touch over to its release.
  */
 package net.alvirix.wallet.view;
 
@@ -35,6 +36,12 @@
 	 */
 	private boolean hasFocus;
 
+	/**
+	 * True while the current touch began on the visible clear icon; only then may its release
+	 * empty the text.
+	 */
+	private boolean clearPressed;
+
 	private OnTextChanged textChangedListener;
 
 	/**
@@ -143,13 +150,17 @@
 	}
 
 	/**
-	 * 用抬起的位置来模拟点击清除图标：
+	 * 用按下和抬起的位置来模拟点击清除图标，两个位置都必须落在图标上，
+	 * 从文字区域拖动到图标上再抬起不会清空文本：
 	 * 水平方向在 EditText的宽度 - 总右内边距 和 EditText的宽度 - 右内边距 之间，
 	 * 竖直方向在图标的上下边界之间，就算点击了图标，清空文本
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			// Stays false while the icon is hidden.
+			boolean onIcon = false;
 			if (getCompoundDrawables()[2] != null) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
@@ -165,10 +176,22 @@
 				boolean touchable2 = y > mid
 						&& (y < (mid + getCompoundDrawables()[2].getBounds().height()));
 
-				if (touchable && touchable2) {
+				onIcon = touchable && touchable2;
+			}
+
+			if (action == MotionEvent.ACTION_DOWN) {
+				clearPressed = onIcon;
+			} else {
+				if (clearPressed && onIcon) {
 					this.setText("");
 				}
+				clearPressed = false;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			// With a second finger down, the final release may belong to a finger that never
+			// pressed the icon.
+			clearPressed = false;
 		}
 
 		// The event still reaches super, so normal cursor and selection handling continues after a
